When a dump record cannot be written back as a well-formed record, the output gets corrupted or the failure says nothing useful. A property whose value was set to null through the property map ends in a bare NullPointerException. A header with no value is written as the word "null". A header value containing a line break splits the header line. A Text-content-length that disagrees with the text goes out unchecked, and a non-numeric Revision-number fails without naming the header. Such records should be refused before any of their bytes are written, with a message that identifies the record and the fault. A very large Content-length should never come out negative.

Today write trusts everything the record holds. It builds the property block by looping over the property map and calling writeItem for each name and value. It then stores Prop-content-length and Content-length into the headers, prints every header as name, ": ", value and a newline, and streams the block and the text. The record is reachable from outside in two mutable ways. getProperties returns the record's own map, and setHeader puts any string, null included, into the header map. Callers elsewhere in the program use both. A listener rewrites Node-path through a rename function and edits the property map. The writer sets Node-action and renumbers mergeinfo. So the record content at write time is not only what the reader produced.

Several of those states produce a broken stream or an unhelpful failure. If a property value in the map is null, writeItem reaches value.length and throws a NullPointerException with no property name and no record. A null key fails the same way at getBytes. If a header value is null, StringBuilder.append writes the four characters "null", so something like "Node-path: null" lands in the dump and nothing complains. DumpRecord.delete(node.getHeader("Node-path")) would do exactly that for a node without a path. A header value containing '\n' ends the header line early, and the rest becomes a line the next reader will misparse. A name containing ':' would probably be split at the wrong place when read back.

The text side has its own gap. The code itself says Text-content-length is never rewritten. Content-length is recomputed from the block and the text, but Text-content-length is left as read. If the two ever disagree, the output declares one text length and then delivers a different number of bytes. Whoever loads the result cuts the text at the wrong place and loses every record after it. Content-length is also computed as an int sum. A property block and a text that together pass Integer.MAX_VALUE would print a negative length.

getRevision is the last spot. A Revision-number like "12a" surfaces as the plain NumberFormatException from Long.parseLong, which only says the input string was "12a". Nothing tells the user which header held it.

I want all of these to fail at write time, before the first byte reaches out, with a message that names the record. For that I add a small private describe method. It builds the name from the raw headers only: "revision record N" from Revision-number, "node record 'path' (action)" from Node-path and Node-action, or "dump record" otherwise. It deliberately does not call getRevision, so describing a record with a bad revision number cannot itself throw.

The checks all live in write and in one private checkHeader helper. Every failure is an IllegalStateException beginning "Cannot write " plus the description. It is unchecked because the fault is in the record's state, not in the stream. write still declares IOException for real output failures, so callers that catch IOException keep doing so for the same cases. I considered reporting the faults as IOException so existing error handling catches them. That would make a programming error in a caller look like a disk problem, and the property-map case already fails unchecked today. I also considered validating in setHeader and setProperty. The property map escapes through getProperties, though, so write is the one place that sees every route in.

In the property loop, a null name fails with "a property has no name". A null value fails with "property X has no value; remove it from the map or set a value". Both checks run before Prop-content-length is stored, so such a record leaves its headers untouched.

For the text, when a record has text and a Text-content-length header, I parse the header as a long. A value that is missing or not a number counts as -1. If the result differs from text.length, write fails with "Text-content-length is 10 but the text has 12 bytes" for a 12-byte text declared as 10. When there is no Text-content-length header I leave things alone. The reader probably only collects text when that header is present, and I do not want to reject a shape it may legitimately produce. Content-length is now computed with a long on the left of the addition and printed with Long.toString. For every realistic size the printed digits are the same as before: one property svn:log = x still gives 28.

Each header goes through checkHeader while the header text is built, which is before out.write is first called. A name that is null, empty, or contains ':' or '\n' is refused. A null value is refused. A value containing '\n' is refused. Take a Node-path renamed to "a\nb" on an add node. Today it writes "Node-path: a" followed by a stray line "b". With the check it throws "Cannot write node record 'a\nb' (add): header Node-path contains a line break". I leave '\r' alone, because it does not end a line for a reader that splits on '\n', and some existing value might carry one.

getRevision keeps its contract. A missing header still returns -1 and a valid one still parses after trim. A non-numeric value still throws NumberFormatException, so any caller catching that type is unaffected. The new message is "Revision-number header is not a number: '12a'", and the original exception is attached through initCause. The comment that said a non-numeric value throws moves into the catch and says the same.

Edge cases follow from the conditions. A record made by DumpRecord.delete with a real path passes every check and still writes two headers and a blank line. A record with no property block skips the property checks entirely. A record with text of length zero and Text-content-length "0" passes. Headers may still be partly mutated if the text check fails after Prop-content-length was stored, but nothing has been written to the stream by then. The class comment gets one sentence saying malformed records are refused with a named message before any bytes are written, which is what the checks guarantee.

A test should pin down each refusal and show that the target ByteArrayOutputStream stays empty after it. The cases are a null value put through getProperties, a null header value set with setHeader, a line break in Node-path, a colon in a header name, and a Text-content-length of 10 against a 12-byte text. It should also show that a normal round trip produces identical bytes, with Prop-content-length 28 and Content-length 28 for svn:log = x. Finally it should check that getRevision on "12a" throws NumberFormatException whose message contains the header name and whose cause is set.

@@ -2,7 +2,9 @@
  * Holds one parsed dump record and serializes it back. Headers stay in the order they were read,
  * properties are kept as raw bytes with deleted names listed apart, and the text is written
  * unchanged. write builds the property block first, so that the Prop-content-length and
- * Content-length it stores into the headers match the bytes that follow.
+ * Content-length it stores into the headers match the bytes that follow. A record that cannot
+ * be written back as a well-formed record is refused with a message that names it, before any
+ * of its bytes reach the stream.
  */
 package com.gartetro.svn.tool.model.dumpfiles;
 
@@ -65,8 +67,18 @@
 	/** The revision of a revision record, -1 for other records. */
 	public long getRevision() {
 		String value = headers.get("Revision-number");
-		// A non-numeric value throws NumberFormatException.
-		return value == null ? -1 : Long.parseLong(value.trim());
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			// A non-numeric value still throws NumberFormatException, but one that names the header.
+			NumberFormatException named = new NumberFormatException(
+					"Revision-number header is not a number: '" + value + "'");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** The property values by name, or null for a record without a property block. */
@@ -94,6 +106,14 @@
 		if (properties != null) {
 			props = new ByteArrayOutputStream();
 			for (Map.Entry<String, byte[]> e : properties.entrySet()) {
+				// The map is handed out by getProperties, so a caller may have put a null into it.
+				if (e.getKey() == null) {
+					throw new IllegalStateException("Cannot write " + describe() + ": a property has no name");
+				}
+				if (e.getValue() == null) {
+					throw new IllegalStateException("Cannot write " + describe() + ": property " + e.getKey()
+							+ " has no value; remove it from the map or set a value");
+				}
 				writeItem(props, 'K', e.getKey().getBytes(StandardCharsets.UTF_8));
 				writeItem(props, 'V', e.getValue());
 			}
@@ -107,12 +127,30 @@
 		}
 		// Without a block or text, any Content-length that was read in is kept.
 		// Text-content-length is never rewritten, and no method here replaces or exposes the text.
+		// It is checked against the text instead, because whoever reads the output uses it to find
+		// where the text ends.
+		if (text != null && headers.containsKey("Text-content-length")) {
+			String declared = headers.get("Text-content-length");
+			long length;
+			try {
+				length = declared == null ? -1 : Long.parseLong(declared.trim());
+			} catch (NumberFormatException e) {
+				length = -1;
+			}
+			if (length != text.length) {
+				throw new IllegalStateException("Cannot write " + describe() + ": Text-content-length is "
+						+ declared + " but the text has " + text.length + " bytes");
+			}
+		}
+		// Counted as a long: a block and a text each near the int limit would otherwise add up to a
+		// negative length.
 		if (props != null || text != null) {
-			headers.put("Content-length", Integer.toString((props == null ? 0 : props.size())
+			headers.put("Content-length", Long.toString((long) (props == null ? 0 : props.size())
 					+ (text == null ? 0 : text.length)));
 		}
 		StringBuilder head = new StringBuilder();
 		for (Map.Entry<String, String> e : headers.entrySet()) {
+			checkHeader(e.getKey(), e.getValue());
 			head.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
 		}
 		head.append('\n');
@@ -138,4 +176,35 @@
 		out.write(value);
 		out.write('\n');
 	}
+
+	/**
+	 * Refuses a header line that would not read back as the same header: a missing value would be
+	 * written as the word null, and a line break or a colon in the name would split or change the line.
+	 */
+	private void checkHeader(String name, String value) {
+		if (name == null || name.isEmpty() || name.indexOf(':') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalStateException("Cannot write " + describe() + ": invalid header name '" + name + "'");
+		}
+		if (value == null) {
+			throw new IllegalStateException("Cannot write " + describe() + ": header " + name + " has no value");
+		}
+		if (value.indexOf('\n') >= 0) {
+			throw new IllegalStateException("Cannot write " + describe() + ": header " + name
+					+ " contains a line break");
+		}
+	}
+
+	/** Names the record in messages, from its raw headers so that describing it cannot fail. */
+	private String describe() {
+		String revision = headers.get("Revision-number");
+		if (revision != null) {
+			return "revision record " + revision;
+		}
+		String path = headers.get("Node-path");
+		if (path != null) {
+			String action = headers.get("Node-action");
+			return "node record '" + path + "'" + (action == null ? "" : " (" + action + ")");
+		}
+		return "dump record";
+	}
 }
